Requests built with XxHttpUtils can carry only text values: every parameter is URL-encoded into a form body, so there is no way to send a file, such as a saved log or a screenshot, to the game server. Callers need to attach files from disk or from memory, and send them in the same POST as the usual ids, session and action. Requests without files must keep sending exactly the body they send today. A missing or unreadable attachment should fail with its own code and message, not be reported as a network problem.

Right now every request goes out as application/x-www-form-urlencoded. request() builds the form from the params map: it joins key=value pairs with '&', UTF-8 encodes each side, writes the bytes and reads the answer. The map only holds strings, because addParams turns every value into String.valueOf text or an empty string. So a file can only be sent by stuffing its contents into a string, which means base64 or raw text inflated by URL encoding. A server form parser would treat that as an ordinary field, not as an upload. For binary data such as an image this is both large and wrong.

The standard way to carry files in one POST is multipart/form-data. The class already holds a per-request map and builds one body per object, so adding a second collection for file parts fits its shape well. I will keep a List of parts beside the params map, in the order they were added. A list and not a map, because the same key may reasonably appear twice, for example two screenshots under one field name. When the list is empty, request() must produce exactly what it produces today, so nothing changes on the wire for the existing login, register, config and log calls.

There are two sources worth supporting. The first is a File on disk, which is read only at send time and streamed in 4096-byte chunks so a large file is never held whole in memory. The second is a byte array already in memory, for data that never touches the disk. The public surface is three overloads of addFile. One takes a key and a File. One also takes a MIME type. One takes a key, a file name, the bytes and a MIME type. A null MIME type falls back to application/octet-stream. A null byte array becomes an empty one, and a null file name becomes an empty filename. None of these names collide with anything callers use today, and the builder style matches addParams by returning this.

The text parameters still come from the same map, so build() needs no change. appid, channel_id, phpsessid, agent_id, site_id and uuid end up as text parts exactly as they end up as form pairs now, and a multipart-aware server parser probably exposes them the same way it exposes form fields. Text parts go first, in the map's insertion order, and file parts follow in the order they were added. That keeps the order of fields as predictable as the form body is today.

On the wire, each part opens with "--", the boundary and CRLF. Then comes a Content-Disposition line with name, plus filename for file parts. File parts also get a Content-Type line. A blank line follows, then the content, then CRLF. The body ends with "--", the boundary, "--" and CRLF. The boundary is a fixed prefix plus a random UUID with its dashes stripped, which is long enough that it will not occur in real content. Quotes, CR and LF inside a name or filename would break the header line, so I replace them with %22, %0D and %0A, the way browsers encode those characters in form-data names. Names and values are written as UTF-8 bytes, so Chinese filenames and values pass through unchanged.

I want the upload streamed, not buffered, so the connection needs to know the length in advance. setFixedLengthStreamingMode with an int has been in HttpURLConnection since the start. Chunked mode would be simpler, but some server setups handle chunked request bodies poorly, and a known length is safer. The length is fully computable ahead of time. All text parts are collected into one ByteArrayOutputStream, and each file part's header is encoded up front. The total is the text size, plus each header's length, plus the part's length and two bytes of CRLF, plus the tail. If that total exceeds Integer.MAX_VALUE the int mode cannot describe it, and I treat it as an unusable attachment.

A failure case needs care. Today every exception other than a non-200 status is reported as -1 with "网络异常，请检查网络". A missing file would land there too and tell the player to check the network, which is misleading. So before the connection is even opened, request() checks every file part: the file must exist as a regular file and be readable. If not, it throws a new private FileError. execute() catches that ahead of the generic Exception clause and delivers code -2 with "文件读取失败", through the same deliverFailure path, so the dialog is still closed first on the main thread. Callers that never attach files can never see -2, so their handling stays correct.

There is one edge that the up-front check cannot cover. A file can change size between the length calculation and the moment it is streamed. The fixed-length stream then throws an IOException, which falls into the -1 network branch. That is acceptable, because it is a rare race, and the request is still reported as failed.

To keep request() readable, the existing form-joining loop moves into its own helper, encodeForm(), with its comment and example kept. The form string is still built before openConnection, as it is now. request() then picks between writing the form bytes with the old Content-Type header and handing the connection to writeMultipart, which sets its own Content-Type carrying the boundary. Both branches run before getResponseCode, so the 200-only check, the body reading and the disconnect in finally stay as they are. The timeouts also stay 10 s connect and 15 s read. With a streamed upload the read timeout only starts once the body is written, so a slow upload is not cut off by it.

Here are two examples. Suppose a caller sets do to "log" and appid becomes 7, with no files. Today the body is do=log&appid=7, and after the change it is still do=log&appid=7 under application/x-www-form-urlencoded; charset=UTF-8. Now suppose the same request also calls addFile("img", "a.png", bytes, "image/png") with 3 bytes. The body becomes multipart/form-data, with a part named do holding "log", a part named appid holding "7", and then a part named img with filename "a.png", Content-Type image/png and the 3 bytes, followed by the closing boundary. Today the second case cannot be expressed at all.

Headers and comments need updating to stay true. The top comment says each object builds "one form-encoded POST", which stops being accurate once files switch the body to multipart. The request() comment describes only form joining. Both get rewritten, and the execute() comment gains a line for the -2 path. The imports grow by File, FileInputStream, ArrayList, List and UUID, all from the standard library. CRLF becomes a small static byte array, so the line end after each part's content is written without re-encoding the same two characters each time.

I considered reading files in addFile itself, which would surface errors at call time. But that puts disk reads on the calling thread, which is often the main thread here since the dialogs build requests. It would also hold whole files in memory until execute runs. Deferring the read to the pool thread matches how the rest of the request already works.

A test should pin down several things. A request without files must produce the same form body and Content-Type as today. A request with one in-memory part must produce a multipart body whose Content-Length equals the actual bytes written, with text parts before file parts. A nonexistent File must lead to onFailure with -2 and no connection attempt. A name containing a quote must come out as %22 inside the Content-Disposition line.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one form-encoded POST per object: a fresh instance from getInstance collects a
- * URL and parameters, build fills in the game's ids, session and device values, and execute sends
- * it on a shared background pool. The answer body or a failure is posted back to the main looper.
+ * Builds and sends one POST per object: a fresh instance from getInstance collects a URL,
+ * parameters and optional files, build fills in the game's ids, session and device values, and
+ * execute sends it on a shared background pool. Without files the body is form-encoded; with any
+ * file it is multipart/form-data. The answer body or a failure is posted back to the main looper.
  * There the optional loading dialog is closed before the callback runs. build only adds keys that
  * are still missing, so parameters added before build keep their values, while ones added after it
  * replace the defaults.
@@ -20,13 +21,18 @@
 import com.zennolio.gamesdk.widget.XxLoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,12 +51,21 @@
      * through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Line end that closes every multipart header line and every part's content.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * LinkedHashMap keeps insertion order, so the form body lists keys in the order they were
      * first added; adding a key again replaces its value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Files to send beside params, in the order they were added; the same key may appear more than
+     * once. When it holds any part, the body is sent as multipart/form-data.
+     */
+    private final List<FilePart> files = new ArrayList<FilePart>();
     private String url;
     private boolean showProgress;
     private Context progressContext;
@@ -100,6 +115,33 @@
      */
     public XxHttpUtils addParams(String key, Object value) {
         params.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Attaches a file from disk under key, named by its own file name and typed as
+     * application/octet-stream. The file is read only when the request is sent, and attaching any
+     * file switches the whole body to multipart/form-data.
+     */
+    public XxHttpUtils addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Same as addFile(key, file) with the part's Content-Type given; null keeps
+     * application/octet-stream.
+     */
+    public XxHttpUtils addFile(String key, File file, String mimeType) {
+        files.add(new FilePart(key, file == null ? "" : file.getName(), mimeType, file, null));
+        return this;
+    }
+
+    /**
+     * Attaches bytes held in memory as a file part named fileName, for data that never reaches the
+     * disk; null data is sent as an empty file.
+     */
+    public XxHttpUtils addFile(String key, String fileName, byte[] data, String mimeType) {
+        files.add(new FilePart(key, fileName, mimeType, null, data == null ? new byte[0] : data));
         return this;
     }
 
@@ -173,6 +215,10 @@
                     // A non-200 status is reported with that status as code; for example, 500
                     // gives code 500 and a message containing 500.
                     deliverFailure(callBack, e.code, "服务器异常(" + e.code + ")");
+                } catch (FileError e) {
+                    // An attached file that is missing, unreadable or too large is found before the
+                    // upload and reported with code -2, so it is not taken for a network problem.
+                    deliverFailure(callBack, -2, "文件读取失败");
                 } catch (Exception e) {
                     // Anything else, such as a timeout, a malformed URL or a read error, is
                     // reported with code -1.
@@ -199,28 +245,27 @@
     }
 
     /**
-     * Joins key=value pairs with '&', encoding each side as UTF-8. For example, do=login and
-     * appid=7 give do=login&appid=7. It posts them with a 10 s connect and a 15 s read timeout and
-     * returns the whole body decoded as UTF-8.
+     * Posts the parameters with a 10 s connect and a 15 s read timeout and returns the whole body
+     * decoded as UTF-8. Without files they go as a URL-encoded form; with any file the body is
+     * multipart/form-data, and every attached file is checked before the connection is opened.
      */
     private String request() throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
+        checkFiles();
+        String form = files.isEmpty() ? encodeForm() : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (form != null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            } else {
+                writeMultipart(connection);
+            }
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other status, including other 2xx codes, becomes an
             // HttpError and the body is not read.
@@ -245,6 +290,99 @@
     }
 
     /**
+     * Joins key=value pairs with '&', encoding each side as UTF-8. For example, do=login and
+     * appid=7 give do=login&appid=7.
+     */
+    private String encodeForm() throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Fails before any connection when a file part has no readable regular file behind it.
+     */
+    private void checkFiles() throws FileError {
+        for (FilePart part : files) {
+            if (part.data == null && (part.file == null || !part.file.isFile() || !part.file.canRead())) {
+                throw new FileError();
+            }
+        }
+    }
+
+    /**
+     * Sends every parameter as a text part, then every file part, each opened by "--" and the
+     * boundary and closed by CRLF, with "--" boundary "--" at the end. The exact length is worked
+     * out first so files stream from disk in 4 KB chunks instead of being held in memory.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws Exception {
+        String boundary = "----XxBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            text.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n\r\n").getBytes("UTF-8"));
+            text.write(entry.getValue().getBytes("UTF-8"));
+            text.write(CRLF);
+        }
+        List<byte[]> heads = new ArrayList<byte[]>();
+        long total = text.size();
+        for (FilePart part : files) {
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(part.key) + "\"; filename=\"" + quote(part.fileName) + "\"\r\n"
+                    + "Content-Type: " + part.mimeType + "\r\n\r\n").getBytes("UTF-8");
+            heads.add(head);
+            total += head.length + part.length() + CRLF.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        total += tail.length;
+        // The int form of fixed-length mode cannot describe a larger body.
+        if (total > Integer.MAX_VALUE) {
+            throw new FileError();
+        }
+        connection.setFixedLengthStreamingMode((int) total);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = connection.getOutputStream();
+        try {
+            text.writeTo(out);
+            byte[] buffer = new byte[4096];
+            for (int i = 0; i < files.size(); i++) {
+                FilePart part = files.get(i);
+                out.write(heads.get(i));
+                if (part.data != null) {
+                    out.write(part.data);
+                } else {
+                    InputStream in = new FileInputStream(part.file);
+                    try {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.write(CRLF);
+            }
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Keeps a name or filename inside its quoted header value by encoding quote, CR and LF as
+     * %22, %0D and %0A.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Carries the status so execute can tell HTTP failures apart from network ones.
      */
     private static class HttpError extends Exception {
@@ -254,4 +392,33 @@
             this.code = code;
         }
     }
+
+    /**
+     * Marks an attached file that cannot be sent, so execute reports it apart from network errors.
+     */
+    private static class FileError extends Exception {
+    }
+
+    /**
+     * One file part: either a file read at send time or bytes held in memory, never both.
+     */
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final String mimeType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String key, String fileName, String mimeType, File file, byte[] data) {
+            this.key = key == null ? "" : key;
+            this.fileName = fileName == null ? "" : fileName;
+            this.mimeType = mimeType == null ? "application/octet-stream" : mimeType;
+            this.file = file;
+            this.data = data;
+        }
+
+        long length() {
+            return data != null ? data.length : file.length();
+        }
+    }
 }
